The proxy ignores the end of a requested byte range. A player that asks for "Range: bytes=0-99", typically to probe a file's headers, is given everything from byte 0 to the end of the resource, with a 200 status and the full Content-Length. It has to take or discard thousands of bytes it never asked for, and a relayed download keeps pulling from the source after the client is satisfied. Requests with a closed range should get exactly those bytes with a matching 206 response. The cache should still fill as it does today.

Today the RANGE pattern captures only the digits before the dash, and its comment says so plainly: "Range: bytes=100-199" gives offset 100 and the response still runs to the end. Everything downstream follows from that one number. In serve, the cached branch writes headers with the offset and the file length and copies from offset to file.length(). The source branch opens the source at from, sends length - offset as Content-Length and relays every byte the source produces. writeHeaders picks 206 only when offset > 0, so a range that starts at zero but ends early is answered as a plain 200 with the whole body.

Here is what that means for a concrete request. Take a 5000 byte cached file and "Range: bytes=0-99". Now offset is 0, the response is "HTTP/1.1 200 OK", Content-Length is 5000, and 5000 bytes go out. The player asked for 100. With "bytes=1000-1999" the response is 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000. That is a valid HTTP answer, but not the one requested. When the file is not cached, the same thing happens over the network, and a relaying request keeps reading the remote stream long after the client has what it wanted.

The fix starts with the pattern. I give it a second group, (\d*), after the dash, so an open range still matches with an empty end. In serve I keep the last-wins rule by taking start and end from the same match. An empty group means end -1, and so does an end smaller than the start. A request like "bytes=500-100" cannot be answered as a range with a positive length, and treating it as open keeps today's answer for it rather than producing a negative Content-Length.

The central value is an exclusive bound, to. It is end + 1 when an end is given and lies inside the resource, and length otherwise. I use an exclusive bound because copy already takes "up to but not including to", and Content-Length becomes simply to - offset. An end at or past the last byte collapses to length, which is the open-range answer. So "bytes=0-99999" on a 5000 byte file behaves exactly like "bytes=0-" does now: 200, 5000 bytes.

writeHeaders gains a to parameter between offset and length. The status becomes 206 when offset > 0 or when to < length, and the Content-Range end becomes to - 1 instead of length - 1. When length is negative, to is also length, so to < length is false and the status rule falls back to offset alone. The length headers stay omitted in that case, as now. writeHeaders is private, so changing its signature touches only its two callers here.

For the cached file, serve computes to from the file length and passes it both to writeHeaders and to copy. For the 5000 byte file and "bytes=0-99", the new lines give 206, Content-Length 100 and Content-Range bytes 0-99/5000, followed by exactly 100 bytes. For "bytes=1000-1999" they give Content-Length 1000 and Content-Range bytes 1000-1999/5000.

serveFromSource needs more thought, because one request can both relay and append. I compute to right after source.length(), using the same rule. The end is honoured only when the source reports a length: with no length, end < length can never hold for a non-negative end, so to stays negative. I want that, because without a total there is no honest Content-Range to send, and the stream-to-the-end behaviour is the only consistent answer. The disk part is then copied up to the smaller of from and to. If a request with 3000 bytes cached asks for "bytes=1000-1999", all 1000 bytes come from the partial file and none from the source.

The relay loop is where the choice lies. One option is to stop every request, writer or not, once the client has its bytes. That is simple, but a writer stopping early leaves the partial file short. The finally block would release the url and some later request would have to pick up appending. A player that probes with a small range and then plays from an open range would usually trigger that resumption anyway. Still, a lone probe would never complete the cache, and partial files would pile up. The option I take keeps the cache contract unchanged. An appending request reads on to the end of the source and keeps writing to the partial file and notifying listeners, but stops sending to the client at to. A request that only relays has no reason to keep reading, so the loop condition ends it as soon as position reaches to, before the next read.

So the loop runs while cache is non-null, or to is negative, or position < to, and a read returns data. Inside, I remember the position before the read, start. Only the slice below to goes to out: the whole buffer when to is negative, otherwise min(read, to - start) bytes, and nothing once start has reached to. The cache write and the percent notification are untouched, so complete still fires when position reaches length. When a writer has already sent its range, complete returning null clears cache. At that point position equals length, which is at least to, so the loop ends there as well. The length < 0 completion after the loop is also unaffected. In that case to is negative, the loop reads to the end exactly as now, and cache is still open when the stream ends.

Two examples through the source path, with 3000 bytes cached and a 5000 byte resource. "bytes=0-99": from is 3000, the request becomes the writer, and headers say 206, Content-Length 100, bytes 0-99/5000. The disk copy sends bytes 0 to 99, and the loop then appends 3000 to 4999 to the partial file without sending any of it. Today the same request would get a 200 and all 5000 bytes. "bytes=5000-5099" with 3000 cached: offset 5000 is past the cached end, the request only relays, and it sends at most 100 bytes before the condition stops it.

There are some side effects to accept. An appending request whose client has what it wanted holds its socket open until the download ends. With Connection: close and an exact Content-Length, the player reads its bytes and is done, and since nothing more is written to out, its closing the connection causes no write error. The offset-past-end case and the int parsing of range numbers keep their present behaviour; this change is only about honouring the end. Callers outside this class see only HTTP differences: getProxyUrl, the listener methods and the Builder are untouched. Open-range requests get byte-for-byte what they get today.

Comments that would turn false need mending. That includes the RANGE javadoc, the serveFromSource javadoc, the header comment in serveFromSource, the status comment in writeHeaders, and the worked Content-Range example, which gains a closed-range case. I also add a short comment on the loop condition explaining why an appending request reads on.

A test should pin down several things. Against a cached file, a closed range gives 206 with exactly end - start + 1 bytes and the right Content-Range. A range from zero with an end gives 206 rather than 200. An end past the resource, or before the start, gives today's open-range answer. Against a fresh url, a small closed range served by the appending request still leaves the cache complete afterwards, which is visible through getProxyUrl starting with "file:". The existing whole-file gets with offset 0 must keep passing unchanged.

@@ -51,10 +51,11 @@
     private static final String TAG = "HttpProxyCacheServer";
     private static final String PARTIAL = ".download";
     /**
-     * Only the start of a byte range is captured, so "Range: bytes=100-199" gives offset 100 and
-     * the response still runs to the end of the resource.
-     */
-    private static final Pattern RANGE = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-");
+     * Captures the start of a byte range and, when given, its inclusive end, so "Range:
+     * bytes=100-199" gives offset 100 and end 199, while "Range: bytes=100-" leaves the end open
+     * and the response runs to the end of the resource.
+     */
+    private static final Pattern RANGE = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-(\\d*)");
 
     private final File cacheRoot;
     private final FileNameGenerator fileNameGenerator;
@@ -184,14 +185,22 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             int offset = 0;
+            // The inclusive end of the requested range, or -1 when the range runs to the end.
+            int end = -1;
             String line;
             // All header lines are read up to the blank line before the request line is used; if
-            // several Range headers appear, the last one wins.
+            // several Range headers appear, the last one wins, start and end together.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 Matcher range = RANGE.matcher(line);
                 if (range.find()) {
                     offset = Integer.parseInt(range.group(1));
+                    String last = range.group(2);
+                    end = last.isEmpty() ? -1 : Integer.parseInt(last);
                 }
+            }
+            // An end before the start cannot be served as a range, so it is treated as open.
+            if (end < offset) {
+                end = -1;
             }
             // A request line with fewer than two space-separated parts gets no response; the
             // finally block still closes the socket.
@@ -204,12 +213,15 @@
             File file = cacheFile(url);
             if (file.exists()) {
                 touch(file);
-                // A whole cached file answers any offset directly, and touching it first lets the
-                // DiskUsage mark it as recently used.
-                writeHeaders(out, offset, (int) file.length());
-                copy(file, offset, file.length(), out);
+                // A whole cached file answers any range directly, and touching it first lets the
+                // DiskUsage mark it as recently used. An end at or past the last byte is the same
+                // as an open range.
+                int length = (int) file.length();
+                int to = end >= 0 && end < length ? end + 1 : length;
+                writeHeaders(out, offset, to, length);
+                copy(file, offset, to, out);
             } else {
-                serveFromSource(url, offset, out);
+                serveFromSource(url, offset, end, out);
             }
             out.flush();
         } catch (IOException | ProxyCacheException e) {
@@ -223,11 +235,14 @@
     }
 
     /**
-     * Serves url from offset: what the partial file already holds comes from it, the rest from the
-     * source. A request whose source bytes continue the partial file appends them to it, unless
-     * another request already does; the file becomes the whole cache file when the source ends.
-     */
-    private void serveFromSource(String url, int offset, OutputStream out) throws IOException, ProxyCacheException {
+     * Serves url from offset up to the inclusive end, or to the end of the resource when end is
+     * -1: what the partial file already holds comes from it, the rest from the source. A request
+     * whose source bytes continue the partial file appends them to it, unless another request
+     * already does; the file becomes the whole cache file when the source ends. An appending
+     * request reads the source on past end so the file can still become whole, but sends the
+     * client nothing past end.
+     */
+    private void serveFromSource(String url, int offset, int end, OutputStream out) throws IOException, ProxyCacheException {
         File partial = new File(cacheRoot, fileNameGenerator.generate(url) + PARTIAL);
         long cached = partial.length();
         // Bytes already in the partial file are sent from disk and only the rest is fetched: with
@@ -249,11 +264,15 @@
         try {
             source.open(from);
             int length = source.length();
-            // Headers use the client's offset and the whole length from the source, so
-            // Content-Length covers the disk part and the fetched part together.
-            writeHeaders(out, offset, length);
+            // to is the exclusive end of what the client gets. The range end is honoured only when
+            // the source gives a length; otherwise to stays negative and the response runs to the
+            // end of the stream.
+            int to = end >= 0 && end < length ? end + 1 : length;
+            // Headers use the client's offset, the range end and the whole length from the source,
+            // so Content-Length covers the disk part and the fetched part together.
+            writeHeaders(out, offset, to, length);
             if (offset < from) {
-                copy(partial, offset, from, out);
+                copy(partial, offset, to >= 0 ? Math.min(from, to) : from, out);
             }
             if (writer) {
                 cache = new RandomAccessFile(partial, "rw");
@@ -263,7 +282,10 @@
             long position = from;
             int lastPercents = -1;
             int read;
-            while ((read = source.read(buffer)) != -1) {
+            // A relaying request stops reading once the client has everything before to; an
+            // appending one reads on so the partial file can still become whole.
+            while ((cache != null || to < 0 || position < to) && (read = source.read(buffer)) != -1) {
+                long start = position;
                 position += read;
                 if (cache != null) {
                     cache.write(buffer, 0, read);
@@ -276,7 +298,11 @@
                         notifyListeners(partial, url, lastPercents);
                     }
                 }
-                out.write(buffer, 0, read);
+                // Only bytes before to reach the client; an appending request keeps the rest in the
+                // cache alone.
+                if (to < 0 || start < to) {
+                    out.write(buffer, 0, to < 0 ? read : (int) Math.min(read, to - start));
+                }
             }
             // When the source gave no length, the end of the stream is taken as the end of the
             // file.
@@ -313,18 +339,24 @@
         return null;
     }
 
-    private static void writeHeaders(OutputStream out, int offset, int length) throws IOException {
+    /**
+     * Writes the headers for the bytes from offset up to but not including to, out of length; to
+     * equals length when the range runs to the end.
+     */
+    private static void writeHeaders(OutputStream out, int offset, int to, int length) throws IOException {
         StringBuilder headers = new StringBuilder();
-        // A non-zero offset gets 206 with a Content-Range; a negative length omits both length
-        // headers, and Connection: close ends the body.
-        headers.append(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+        // A non-zero offset or a range ending before the last byte gets 206 with a Content-Range;
+        // a negative length omits both length headers, and Connection: close ends the body.
+        boolean ranged = offset > 0 || to < length;
+        headers.append(ranged ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
         headers.append("Accept-Ranges: bytes\r\n");
         if (length >= 0) {
-            headers.append("Content-Length: ").append(length - offset).append("\r\n");
-            if (offset > 0) {
+            headers.append("Content-Length: ").append(to - offset).append("\r\n");
+            if (ranged) {
                 // For offset 1000 of 5000 bytes this gives Content-Length 4000 and Content-Range
-                // bytes 1000-4999/5000.
-                headers.append("Content-Range: bytes ").append(offset).append("-").append(length - 1)
+                // bytes 1000-4999/5000; bytes=1000-1999 gives Content-Length 1000 and
+                // Content-Range bytes 1000-1999/5000.
+                headers.append("Content-Range: bytes ").append(offset).append("-").append(to - 1)
                         .append("/").append(length).append("\r\n");
             }
         }
